A comment list input only describes one page: how many comments to ask for and from which cursor. Nothing lets a caller say "show at most 50 comments in all", so every list that wants a ceiling has to do the page arithmetic itself. Let an input carry an optional overall limit, never ask for more than it allows, and give the input for the following page, from either end, until the limit is spent. An initial skip must not repeat on later pages. The limit should count in equality, hash code and text form. Inputs without a limit must behave exactly as today.

The input holds a page request: first and last are sizes, after and before are cursors, skip is an offset. All of these speak about a single request. There is no field for how many comments the list as a whole may load, and the constructor simply stores what it gets, or null, or 20 for first when bit 16 is set.

The gap shows as soon as a list wants a ceiling. With the present constructor and mask 252, first is 20 and everything else that has a mask bit is null. A caller that wants 50 comments in total has to ask for 20, ask for 20 again, notice that only 10 are left, and lower first by hand for the third request. A preview of 3 comments has to know that the default of 20 is in the way. That arithmetic belongs to the object that owns the page size.

The limit has to act through first and last. BaseCommentListViewModel builds a CommentListQuery from the input's categoryId, category, cursors, sizes, order and skip, and nothing else reaches that query. A limit that merely sat in its own field would change no request, so the constructor lowers the sizes themselves. With limit 3 and mask 252, first becomes 3 where the default alone gives 20. With limit 50, first stays 20, because one page fits inside the limit.

If neither size is given, the request has no size at all, and a limit of 10 would be silently ignored. In that case first takes the limit. If only last is given, first has to remain null, since filling it would turn a request from the end of the list into one that names both sizes. So mask 0 with last 10 and limit 4 stores last 4 and leaves first null.

I add the limit through a second constructor that follows the existing mask convention, with bit 256 leaving it null. The present nine-argument constructor keeps its signature and hands over a null limit. The existing call in BaseCommentListViewModel passes mask 252 and therefore still gets first 20 and nulls elsewhere. Changing the signature in place would break that call for no gain.

Stepping to the next page is the other half. I return a fresh input and leave the current one alone. The fields are mostly mutable and I could update them in place, but then the limit would shrink inside the object and a list that starts over would have lost its original number. With a new object, the caller keeps its first input and goes back to it on refresh. This does matter for the view model, which today restarts by setting after to null: doing that on a later page's input would restart with the reduced limit. Since it does not use a limit now, nothing changes there, but a caller adopting one should hold on to the first input.

Taking limit 50 and mask 252 through it: the first input has first 20. After 20 comments, the next has limit 30 and first 20. After 20 more, the next has limit 10 and first 10. After those 10, the answer is null, meaning the list is done. The received count comes from the caller, because a page may come back shorter than requested, and subtracting first instead would spend limit on comments that never arrived. Without a limit the step never returns null, so whether the server has more remains the caller's question.

Direction needs care. When only last is set, the list is read from its end, so the following page lies before the cursor, not after it. With last 10 and limit 15, ten comments ending at cursor c10 lead to before c10, last 5 and limit 5. In every other case the cursor goes into after and before is carried along. I also drop skip on the step: the first request has already applied it, and sending it again alongside a cursor would probably pass over comments the user never sees. How the server combines the two still has to be checked, but a null skip is the safe choice on a follow-up page.

I make the limit final, unlike its neighbours. The capping happens in the constructor, so assigning a limit later would look as if it worked while first kept its old value. A caller can still raise first afterwards, as it can today; I don't try to police that. A negative limit is not rejected either, just as the constructor stores a negative first without complaint.

Two inputs with different limits lead to different later pages, so equals has to compare the limit once everything else matches, and hashCode should follow. I add the limit's contribution as zero when it is null, so the hash of an unlimited input is computed exactly as before. In toString, I print the limit only when there is one, which keeps the present text for everyone else.

Tests should pin the 20, 20, 10 and null sequence, the limit of 3 against the default, the case with no sizes, and the walk from the end. They should also check that a step leaves the original input untouched and clears skip. Finally, an input built through the old constructor should equal one built with a null limit, share its hash code and print without mentioning a limit.

@@ -12,13 +12,21 @@
     public String categoryId;
     public Integer first;
     public Integer last;
+    // Most comments this page and all later ones may load together, or null for no limit. It is
+    // final because the constructor fits first and last to it.
+    public final Integer limit;
     public TodoSortField orderBy;
     public Integer skip;
 
     // A set bit of mask leaves that argument at null; bit 16 sets first to 20 instead.
     public CommentListInput(String categoryId, ItemType category, String after, String before, Integer first, Integer last, TodoSortField orderBy, Integer skip, int mask) {
+        this(categoryId, category, after, before, first, last, orderBy, skip, null, mask);
+    }
+
+    // Same mask as above, with bit 256 leaving limit at null.
+    public CommentListInput(String categoryId, ItemType category, String after, String before, Integer first, Integer last, TodoSortField orderBy, Integer skip, Integer limit, int mask) {
         // With bit 16 set, first becomes 20 whatever is passed. Mask 16 with first 5 stores 20,
-        // while mask 0 with first 5 stores 5.
+        // while mask 0 with first 5 stores 5. A limit, applied below, can lower either number.
         Integer defaultFirst = (mask & 16) != 0 ? Integer.valueOf(20) : first;
         // categoryId and category have no mask bit and are stored as given, and bits 1 and 2 are
         // never tested.
@@ -30,6 +38,38 @@
         this.last = (mask & 32) != 0 ? null : last;
         this.orderBy = (mask & 64) != 0 ? null : orderBy;
         this.skip = (mask & 128) != 0 ? null : skip;
+        this.limit = (mask & 256) != 0 ? null : limit;
+        if (this.limit != null) {
+            // No page may ask for more than the limit. Without first and last the page size is
+            // open, so first takes the limit itself.
+            if (this.first != null) {
+                this.first = Math.min(this.first, this.limit);
+            } else if (this.last == null) {
+                this.first = this.limit;
+            }
+            if (this.last != null) {
+                this.last = Math.min(this.last, this.limit);
+            }
+        }
+    }
+
+    // Returns the input for the page that follows this one, once received comments ending at
+    // cursor have arrived, or null when the limit is used up. This input is not changed, so a
+    // list can start over from its first one.
+    public CommentListInput nextPage(String cursor, int received) {
+        Integer remaining = null;
+        if (this.limit != null) {
+            if (received >= this.limit) {
+                return null;
+            }
+            remaining = this.limit - received;
+        }
+        // With only last set the list is read from its end, so the next page lies before cursor.
+        boolean fromEnd = this.first == null && this.last != null;
+        String nextAfter = fromEnd ? this.after : cursor;
+        String nextBefore = fromEnd ? cursor : this.before;
+        // skip belongs to the first page only and is not carried over.
+        return new CommentListInput(this.categoryId, this.category, nextAfter, nextBefore, this.first, this.last, this.orderBy, null, remaining, 0);
     }
 
     @Override
@@ -40,7 +80,7 @@
                 // category and orderBy are compared by reference with ==. The other fields go
                 // through Objects.equals, where two nulls match.
                 if (Objects.equals(this.categoryId, commentListInput.categoryId) && this.category == commentListInput.category && Objects.equals(this.after, commentListInput.after) && Objects.equals(this.before, commentListInput.before) && Objects.equals(this.first, commentListInput.first) && Objects.equals(this.last, commentListInput.last) && this.orderBy == commentListInput.orderBy && Objects.equals(this.skip, commentListInput.skip)) {
-                    return true;
+                    return Objects.equals(this.limit, commentListInput.limit);
                 }
             }
             return false;
@@ -68,14 +108,15 @@
         if (num2 != null) {
             i = num2.hashCode();
         }
-        // skip is added last, without the final multiplication by 31.
-        return hashCode + i;
+        // skip is added without the final multiplication by 31. limit adds nothing when null, so
+        // it leaves the hash code of an input without one alone.
+        return hashCode + i + (this.limit == null ? 0 : this.limit.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        // Lists the eight fields in the constructor's parameter order, with null fields printed as
-        // the text null.
+        // Lists the fields in the constructor's parameter order, with null fields printed as the
+        // text null. Only limit is left out when it is null.
         StringBuilder stringBuilder = new StringBuilder();
         String str = "CommentListInput(categoryId=";
         stringBuilder.append(str);
@@ -94,6 +135,10 @@
         stringBuilder.append(this.orderBy);
         stringBuilder.append(", skip=");
         stringBuilder.append(this.skip);
+        if (this.limit != null) {
+            stringBuilder.append(", limit=");
+            stringBuilder.append(this.limit);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
